A caller cannot recover cleanly once a keychain secret turns out to be unusable. After a secret is cleared or a read fails, waiting for it throws at once instead of suspending until a new value arrives, and a secret that a server rejected is simply handed back again. Clearing or storing a secret is also unconditional, so a late reaction to an old value can wipe out or overwrite a newer one. Callers need to wait for a different usable value, and to clear or replace a secret only while it is still the one they worked with. Existing calls must behave as they do now.

The gap is in what happens after a secret goes bad. `getSecret` returns `state?.value`, so null means only that no state is set, and a stored `Failure` makes the read throw. `awaitSecret` wraps exactly that read in `waitForNotNull`. It therefore suspends only while there is no state at all, and it ends immediately, by returning or throwing, in every other case.

That suits a first load, but it does not help a consumer that wants to carry on. Suppose the state holds "tok-1" and a server refuses it. Calling `awaitSecret` again returns "tok-1" straight away. If the consumer first calls `clearSecret("Rejected")`, the next `awaitSecret` throws, and it throws again on each further call until someone stores a value. A retry loop around it would spin without ever suspending.

The writing side has a matching problem. `clearSecret` stores a `Failure` whatever the current state is, and `setSecret` is documented as overriding any previous value. Suppose a request sent with "tok-1" fails late, after the user has already stored "tok-2". The consumer's `clearSecret` then removes "tok-2", which nobody has rejected. In the same way, a refresh that started from "tok-1" and finishes after the secret was cleared brings a value back through `setSecret`, although the clear was the more recent decision.

I considered changing `awaitSecret` so that it waits through failures. Its KDoc promises a `KeychainSecretException` when the secret was cleared or the last read failed, and callers probably depend on that to stop and show an error. Making `setSecret` and `clearSecret` conditional would be just as wrong: the code that stores the result of a keychain read calls `setSecret` or `setFailure` and expects the result to be stored. So I leave the existing functions alone and add separate operations next to them.

All the new operations need the same question answered: which value can be used right now, if any? A private `getUsableSecret` calls `getSecret` and turns `KeychainSecretException` into null. I prefer this to inspecting the state's type, because `getSecret` already defines when a value can be read, and a second definition could drift away from it. Only that one exception type is caught, so cancellation and unrelated errors still propagate.

For waiting I add `awaitReplacement`, with an optional `rejected` value. It uses `waitForNotNull` just as `awaitSecret` does, but its query gives null for a missing state, for a failure, and for a value equal to `rejected`. With "tok-1" stored, `awaitReplacement("tok-1")` suspends. It stays suspended if the secret is cleared in the meantime, and it returns "tok-2" once `setSecret("tok-2")` has run. The parameter defaults to null because a consumer that only caught an exception has no value to pass. In that case any usable value is accepted, including one that is already stored.

For writing I add `clearSecretIfCurrent` and `replaceSecretIfCurrent`. Each compares the usable value with the one the caller worked with, and then delegates to `clearSecret` or `setSecret`, so the stored state is the same as for the unconditional call. In the late request example, `clearSecretIfCurrent("tok-1", "Rejected")` finds "tok-2", returns false and leaves it in place. In the refresh example, `replaceSecretIfCurrent("tok-1", "tok-3")` finds a cleared secret, returns false and does not undo the clear. I return a Boolean rather than throw, because losing this race is an ordinary outcome that the caller may want to act on.

Both functions take the `ChangeScope` context like their neighbours, and that is what makes the comparison useful. The read and the write belong to the same change, so no other change should be able to come between them. A caller could compare by hand before calling `clearSecret`, but doing that outside the change would leave the race open, and doing it inside would mean handling the exception from `getSecret` at every call site.

Comparison uses equality, which needs some care. For string secrets this is what one expects. There is also a secret type holding OAuth client information, and I still have to check that its value type has structural equality. If it does not, two separately built objects with the same content count as different, so a wait may end with an equivalent value. The KDoc of each new public function says that equality decides.

One consequence is deliberate: if the user stores the rejected value again, `awaitReplacement("tok-1")` keeps waiting, since the value is known to be bad. A consumer that wants to try it again anyway can call `awaitReplacement()` without an argument after clearing.

The documentation has to follow. The sentence on `setSecret` that scopes waiting in `awaitSecret` are resumed would now be incomplete, because a scope in `awaitReplacement` resumes only if the new value differs from the one it rejected. `awaitSecret` gets a pointer to the function that keeps waiting, and the class KDoc describes how clearing and waiting fit together.

Tests should pin down that `awaitReplacement` stays suspended across a missing state, a failed read, a clear and a repeated "tok-1", and that it returns on "tok-2". They should check that both conditional writes return true and store the new state when the value matches, and that they return false and change nothing when the state is missing, failed or holds a different value. One more test should confirm that `awaitSecret` still throws right after `clearSecret`, because that contract must not move.

@@ -10,6 +10,11 @@
  * Represents an entity whose value is a secret.
  *
  * V property is the type of the secret value.
+ *
+ * A secret may turn out to be unusable after it was obtained, for example because a server rejected it.
+ * To recover, drop it with [clearSecretIfCurrent], which leaves a newer value alone, and suspend in
+ * [awaitReplacement] until another value is set. If a new value is derived from the old one, store it
+ * with [replaceSecretIfCurrent].
  */
 abstract class KeychainSecret<V : Any>(override val eid: Int, private val entityType: KeychainSecretEntityType<out KeychainSecret<V>, V>) : Entity {
   @Suppress("UNCHECKED_CAST")
@@ -55,14 +60,40 @@
   }
 
   /**
+   * Returns secret value, or null if there is none to use: not set yet, cleared, or failed to be read.
+   */
+  private fun getUsableSecret(): V? {
+    return try {
+      getSecret()
+    }
+    catch (e: KeychainSecretException) {
+      null
+    }
+  }
+
+  /**
    * Suspends until secret is available, or an exception occurred when trying to get the secret.
    * Throws [KeychainSecretException] if the secret was cleared or the last try to get the secret failed.
+   * Use [awaitReplacement] to keep waiting in these cases.
    */
   suspend fun awaitSecret(): V {
     // Keeps waiting only while no state is set; once a Failure is stored, getSecret throws instead
     // of returning null.
     return waitForNotNull {
       getSecret()
+    }
+  }
+
+  /**
+   * Suspends until a usable secret other than [rejected] is available.
+   * Unlike [awaitSecret], doesn't throw if the secret was cleared or couldn't be read, but waits for the next value.
+   * @param rejected Value that is known not to work, compared by equality. If null, any value is accepted,
+   * including the one that is already set.
+   */
+  suspend fun awaitReplacement(rejected: V? = null): V {
+    // A failure and the rejected value both count as "nothing yet", so only a different value ends the wait.
+    return waitForNotNull {
+      getUsableSecret()?.takeIf { it != rejected }
     }
   }
 
@@ -78,12 +109,44 @@
   }
 
   /**
+   * Clears secret value like [clearSecret], but only if it still equals [rejected].
+   * A value that was set in the meantime is kept, and so is the state of a secret that has no usable value.
+   * @param rejected Value that turned out not to work
+   * @param message Message to be returned in [KeychainSecretException]
+   * @param cause Cause to be returned in [KeychainSecretException]
+   * @return true if the secret was cleared
+   */
+  context(_: ChangeScope)
+  fun clearSecretIfCurrent(rejected: V, message: String, cause: Throwable? = null): Boolean {
+    if (getUsableSecret() != rejected) {
+      return false
+    }
+    clearSecret(message, cause)
+    return true
+  }
+
+  /**
    * Set secret value, overriding any previous value.
-   * Any execution scopes waiting in [awaitSecret] will be resumed.
+   * Any execution scopes waiting in [awaitSecret] will be resumed. Those waiting in [awaitReplacement]
+   * will be resumed unless [value] equals the one they rejected.
    */
   context(_: ChangeScope)
   fun setSecret(value: V) {
     setState(KeychainSecretState.Value(value))
+  }
+
+  /**
+   * Set secret value like [setSecret], but only if the present value still equals [expected].
+   * Keeps a refreshed value from overriding a newer one, or from bringing back a secret that was cleared.
+   * @return true if [value] was set
+   */
+  context(_: ChangeScope)
+  fun replaceSecretIfCurrent(expected: V, value: V): Boolean {
+    if (getUsableSecret() != expected) {
+      return false
+    }
+    setSecret(value)
+    return true
   }
 
   context(_: ChangeScope)
